Deserializing MerchantDto always waits for the decoder to name each field's index, even when the format declares that it supplies fields strictly in order. A format that relies on that declaration can fail or never finish. Honour it, and leave formats like JSON unaffected.

After beginStructure, deserialize goes straight into a loop that only ends when the decoder returns -1, taking fields in whatever order they arrive. That suits JSON, where names drive the order. kotlinx.serialization also lets a decoder answer true from decodeSequentially, meaning every element is present in descriptor order and can be read without index lookups. The present code never asks. A decoder is supposed to support both styles, but one written around ordered reading may have only a token index lookup, and here everything depends on that lookup.

Take an ordered input holding "KW", "KWD" and "m1", and a decoder that returns true from decodeSequentially but always gives 0 as the next index. Today the loop keeps treating each value as country and never sees -1, so it runs until the input breaks. With the sequential path, country is "KW", currency is "KWD", id is "m1", the mask is 0x7 and the loop is not entered. For a JSON object with only id, decodeSequentially returns false, so the loop runs as it does now and only the id bit is set.

I put the ordered reads before the loop and set inputDone there, instead of wrapping the loop in an else branch. The loop then keeps its shape, and both paths fall through to the same code after it. Setting all three bits is right because an ordered format has to carry every element, including nulls; a null read this way counts as present, not absent. The default answer of decodeSequentially is false, so formats that do not opt in see no difference.

The header comment says the decode loop is what depends on the indices, and that becomes incomplete once there are two ways to read, so it has to mention both. A test should use a small sequential decoder whose index lookup throws, check all three values including a null in the middle, and also check a JSON object with its fields out of order.

@@ -1,7 +1,7 @@
 /*
  * Maps CreateTapChargeResponseDto.MerchantDto, which has three optional String fields, to and from
  * kotlinx.serialization structures. The descriptor names country, currency and id at indices 0 to
- * 2. childSerializers, the write$Self call in serialize and the decode loop in deserialize all
+ * 2. childSerializers, the write$Self call in serialize and both decode paths in deserialize all
  * address fields by those indices. Reordering one of them without the others would mismatch
  * fields.
  */
@@ -47,6 +47,18 @@
         var local2: String? = null
         val input = decoder.beginStructure(descriptor)
         var inputDone = false
+        if (input.decodeSequentially()) {
+            // A strictly ordered format carries every field in descriptor order and needs no index
+            // lookups, so all three bits are set and the loop below is skipped.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                String.serializer(), local0)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1,
+                String.serializer(), local1)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2,
+                String.serializer(), local2)
+            bitMask0 = 0x7
+            inputDone = true
+        }
         while (!inputDone) {
             // Fields may arrive in any order. Each branch stores its value and sets its own bit,
             // and the loop stops when the decoder returns -1.
